Connection events that carry more than a phase change publish the stream state twice: once for the new phase, then again for the error or the cleared reconnect counter. On an unstable link these callbacks fire over and over, so every observer is woken for a half-finished snapshot, such as a failed session with no error yet. Successful connects, connection failures, disconnects and auth errors should each reach observers as one complete update. The final state after each event, retry scheduling, refused transitions and existing calls to updateSession must stay as they are.

The connection callbacks are the part of this class that runs repeatedly without anyone touching the screen. When a link is flapping, onDisconnect, onConnectionFailed and onConnectionSuccess alternate for as long as the trouble lasts. Each of them goes through updateSession, which asks the state machine for a transition and then publishes status, connectedAtElapsedMs and phase with state.update. The callbacks then have something of their own to say, an error or a reset counter, and they say it with a second, separate state.update around the same moment.

Each update is a compare-and-set on a MutableStateFlow, an equality check against the previous snapshot, and a wake-up for every collector when the two differ. Doing it twice per event is wasted work here and probably costs more downstream, where a screen is likely redrawn from the snapshot. StateFlow conflates, so a slow collector may skip the first value, but a fast one gets both. The first one is also not worth showing: it announces a failure whose cause has not been filled in.

Take a disconnect while the session is Live and error is null. Today updateSession(Reconnecting) publishes a snapshot with the new phase and error still null, and then a second snapshot adds NETWORK_UNAVAILABLE with "Connection lost". With the change, the first and only snapshot has both. For a successful connect with reconnectAttempt at 3, today observers can see the counter drop to 0 under the old phase and then the move to Live; afterwards they see one value with the counter at 0 and the Live transition applied. If the counter is already 0, the first update today changes nothing visible, but it still makes a copy and compares it.

The cure is to let the caller's extra fields travel with the transition. I add a private overload of updateSession that takes a function over StreamState and applies it to the copy inside the existing update. Making it inline means the callbacks pay no function object for it, and calling the parameter inside state.update is fine because that is inline as well. The number of copy calls per event does not really fall; what halves is the publishing, which is the part that reaches other code.

I considered setting the error before the transition, but a refused transition must leave the error alone, and it would still be two publishes. A default argument on the existing function would also be wrong for Java, since StreamRetryTask calls updateSession with a reason and a generation and uses the boolean it gets back. So the two-argument form stays public with the same signature and result, and simply passes the snapshot through untouched.

The delicate case is onConnectionSuccess. Today the counter is cleared before the transition is attempted, so it goes to 0 even when the machine says no. If I only folded it into the transition, a refused move to Live would leave a stale attempt count behind. I therefore keep the returned boolean and, on refusal, clear the counter with its own update. The error callbacks need no such fallback, because they already write their error only after an accepted move.

Order matters in onDisconnect too. The retry is scheduled after the error has been published and only if the move to Reconnecting is accepted, and that stays true with the result held in a local. The function handed to the overload can run more than once if the compare-and-set loses a race, so it has to be free of side effects; all of them only copy fields. It is applied after the status fields are set, which matches the order in which the error is written today, and the fields do not overlap.

A test should collect state with an unconfined collector and count values. A disconnect from Live should give one new value holding both the phase and the error, and likewise for a plain connection failure and an auth error. Two more cases deserve pinning: a refused Live transition still leaves reconnectAttempt at 0, and a refused Failed transition leaves error unchanged. The only difference an observer can notice is that the intermediate snapshot is gone.

@@ -429,12 +429,14 @@
 
     override fun onConnectionSuccess() {
         if (!session.isCurrent(sessionId)) return
-        // A successful connect ends any retry cycle and clears the attempt count before moving to
-        // Live.
+        // A successful connect ends any retry cycle. The attempt count is cleared in the same
+        // publish as the move to Live, or on its own when the machine refuses that move.
         retryer.cancel()
         reconnecting = false
-        state.update { it.copy(reconnectAttempt = 0) }
-        updateSession(ConnectionReason.Live, session.generation)
+        val live = updateSession(ConnectionReason.Live, session.generation) {
+            it.copy(reconnectAttempt = 0)
+        }
+        if (!live) state.update { it.copy(reconnectAttempt = 0) }
     }
 
     override fun onConnectionFailed(reason: String) {
@@ -444,8 +446,8 @@
         // as both message and detail.
         if (reconnecting) {
             if (updateSession(ConnectionReason.Reconnecting, session.generation)) retryer.retry()
-        } else if (updateSession(ConnectionReason.Failed, session.generation)) {
-            state.update {
+        } else {
+            updateSession(ConnectionReason.Failed, session.generation) {
                 it.copy(
                     error = ErrorInfo(
                         StreamErrorCode.UNKNOWN,
@@ -462,8 +464,7 @@
         // A disconnect counts only while Live or Connecting. In any other phase it is ignored.
         if (session.state != ConnectionReason.Live &&
             session.state != ConnectionReason.Connecting) return
-        if (!updateSession(ConnectionReason.Reconnecting, session.generation)) return
-        state.update {
+        val moved = updateSession(ConnectionReason.Reconnecting, session.generation) {
             it.copy(
                 error = ErrorInfo(
                     StreamErrorCode.NETWORK_UNAVAILABLE,
@@ -471,14 +472,15 @@
                 ),
             )
         }
-        retryer.retry()
+        // The retry is scheduled only after the accepted move and its error are published.
+        if (moved) retryer.retry()
     }
 
     override fun onAuthError() {
         if (!session.isCurrent(sessionId)) return
-        // Auth failure goes straight to Failed, without a retry.
-        if (!updateSession(ConnectionReason.Failed, session.generation)) return
-        state.update {
+        // Auth failure goes straight to Failed, without a retry. The error is published together
+        // with the move, and not at all if the move is refused.
+        updateSession(ConnectionReason.Failed, session.generation) {
             it.copy(
                 error = ErrorInfo(
                     StreamErrorCode.AUTH_FAILED,
@@ -512,9 +514,21 @@
 
     //endregion
 
-    fun updateSession(reason: ConnectionReason, gen: Long): Boolean {
+    fun updateSession(reason: ConnectionReason, gen: Long): Boolean =
+        updateSession(reason, gen) { it }
+
+    /**
+     * Publishes the phase change and the caller's own field changes as one snapshot, so collectors
+     * wake once per connection event. The change may run again when another update gets in first,
+     * so it must only copy fields.
+     */
+    private inline fun updateSession(
+        reason: ConnectionReason,
+        gen: Long,
+        change: (StreamState) -> StreamState,
+    ): Boolean {
         // The single place where phase changes are published. If the machine rejects the move, it
-        // returns false and state is left unchanged.
+        // returns false and state is left unchanged, with the caller's change not applied.
         if (!session.transition(reason, gen)) return false
         val to = reason.toConnectionStatus()
         state.update { st ->
@@ -523,7 +537,7 @@
                 to == ConnectionStatus.Idle || to == ConnectionStatus.Failed -> null
                 else -> st.connectedAtElapsedMs
             }
-            st.copy(status = to, connectedAtElapsedMs = since, phase = session.state)
+            change(st.copy(status = to, connectedAtElapsedMs = since, phase = session.state))
         }
         Log.i(tag, "updateSession $reason (from gen=$gen)")
         return true
